Tapping a red envelope and opening one from its cover both end by turning a result type into a dialog, but each path keeps its own copy of that mapping and of the check made before calling the service. The prop dialog also depends on its caller passing -1 to mean "claimed". A new or changed type has to be handled twice, and the two copies can drift apart. Please have both paths share one set of rules and let the prop dialog work from the envelope's own type. What users see, and when the service is called, must stay the same.

The red envelope flow makes two requests. `queryRedPackage` reads the envelope when the bubble is tapped, and `openRedPackage` opens it from the cover. Both receive a `RedEnvelopeEntity`, and both must decide which dialog fits its type. Today each method makes that decision in its own `switch`, and the arms for 1 to 3, for 4 and 5, and for 99 and 100 make exactly the same calls in both. The only real difference is 98, which the query turns into a cover and the open call ignores.

That duplication is what makes the code awkward to extend. If another currency type arrives, someone has to add it to both switches. If they add it only to the query, tapping an already claimed envelope looks right, while the person who has just opened one gets no dialog at all. Neither `switch` would complain, because each has a `default` that silently breaks. I want the mapping to exist once so this kind of half-finished update cannot happen.

The check before each request has the same problem on a smaller scale. Both methods test that the `ChatRoomService` instance exists, that the content is not null and that the business id is not 0, using one identical long condition. I move it into `canRequestRedPackage`, which returns the positive form, and both callers return early when it is false. The operands keep their order, so a missing service still ends the test before the content is looked at, and null content is never dereferenced.

The third awkward point is the `int type` parameter of `showPropRedPacket`. The prop arms pass -1 and the status arms pass the envelope's own type, although the entity is already an argument of the same call. The -1 is not an envelope type at all; it exists only to make `type > 0` false inside the dialog. A reader has to follow the caller's comment into the method to learn that a negative number means a successful claim.

I considered keeping that parameter and sharing only the switch. That would work, but the shared method would then still need two separate arms calling the same dialog, one with the sentinel and one with the real type. Letting the dialog read `redEnvelopeEntity.getType()` removes the sentinel and lets 4, 5, 99 and 100 share a single arm. The method is private, so changing its signature affects nobody outside the class.

The condition inside the dialog has to change along with that. If I read the type from the entity and left `type > 0` alone, a claimed prop of type 4 would enter the status branch and lose its item frame and gain text. So the test becomes an explicit check for 99 or 100. That also says directly what the branch is for, and it matches the two cases handled by the `switch (type)` just below the lines that hide the views.

Take a claimed prop with type 4. Under the present lines either path reaches the 4 and 5 arm and passes -1; `-1 > 0` is false, so the dialog renders the claimed item. Under the new lines `showRedPacketResult` calls `showPropRedPacket` without a number, the dialog reads 4, neither 99 nor 100 matches, and the same claimed branch runs. The title is still `content.getTitle()`, handed through as the last argument.

Take type 100 next. Today the caller passes 100, `100 > 0` is true, and the frame and gain text are hidden before the inner switch runs. Afterwards the dialog reads 100 from the entity and the explicit comparison is true, so it hides the same two views and enters the same inner switch with the same value. Type 99 takes the same route. The local variable keeps the name `type`, so that inner switch needs no adjustment.

Type 98 needs care because it is where the two paths legitimately differ. I leave it out of the shared method and handle it in the query with a plain `if`, which shows the cover; every other type goes to the shared result. When the open call returns 98, the shared `default` arm shows nothing, as happens today. Putting the cover into the shared method would be a mistake, because an open request answered with 98 would then put the cover up again.

Folding both requests into one method with a flag is another option the code suggests, since the callbacks look so alike. I decide against it. The two service calls mean different things, one reading and one opening, and only the open path posts to the group afterwards through `sendGroupMessage`. A flag would need branches for the call, for the cover and for the message, and would be harder to read than two short methods sharing helpers.

The order in the open callback matters too. The dialog is shown first and `sendGroupMessage` follows for every non-null, positive result, including those that map to no dialog. The shared method returns nothing and does not signal whether it showed anything, so the message call still runs unconditionally after it. For an unlisted type such as 7, neither path shows a dialog now or afterwards, and the open path still reaches the message call.

There is one theoretical difference inside the prop dialog. With the present condition, any positive type other than 99 and 100 would hide the two views and leave the rest alone; with the new one it would render as a claimed item. No current call passes such a value, and the shared method sends only 4, 5, 99 and 100 there. I say this in the comment above the condition so that a later addition is made with the branch in mind.

Several comments have to follow the code. The explanation of -1 goes away with the sentinel, and the remark that the open switch has no case 98 becomes a remark about the cover result mapping to no dialog. The description of what stops a request moves above the shared check. The existing note in the open method, that it applies the same guards as the query, stays true and is now true by construction. `AppManager` creates the provider with its no-argument constructor, and nothing here affects that.

A test should drive both paths with a stubbed service, if the project has a way to stub it, which still has to be checked. For types 1, 4, 99 and 100 both should give the same dialog, with the item frame visible for 4 and hidden for 99 and 100. Type 98 should give a cover from the query and nothing from the open call. A business id of 0 should reach the service from neither. Those cases pin the shared mapping and its one intended exception.

@@ -82,9 +82,17 @@
         return false;
     }
 
+    /**
+     * 查询和拆开红包共用的前置条件
+     */
+    private boolean canRequestRedPackage(RedPackageMessage content) {
+        // No request is made when the service is absent, the content is null, or the business id
+        // is 0.
+        return ChatRoomService.Companion.getInstance() != null && content != null && content.getBusinessId() != 0;
+    }
+
     private void queryRedPackage(Context context, RedPackageMessage content, String targetId) {
-        // Does nothing when the service is absent, the content is null, or the business id is 0.
-        if (ChatRoomService.Companion.getInstance() == null || content == null || content.getBusinessId() == 0) {
+        if (!canRequestRedPackage(content)) {
             return;
         }
         ChatRoomService.Companion.getInstance().getRedEnvelope(content.getBusinessId(), redEnvelopeEntity -> {
@@ -94,38 +102,19 @@
                 return null;
             }
 
-            // Only type 98 leads to the cover; any other unlisted type shows nothing.
-            switch (redEnvelopeEntity.getType()) {
-                case 1:
-                case 2:
-                case 3: // 货币红包
-                    showCurrencyRedPacket(context, redEnvelopeEntity, content.getTitle());
-                    break;
-                case 4:
-                case 5: // 道具红包
-                    // Passing -1 makes showPropRedPacket render the claimed-item view instead of a
-                    // status view.
-                    showPropRedPacket(context, redEnvelopeEntity, -1, content.getTitle());
-                    break;
-                case 99: // 已过期
-                case 100: // 已领完
-                    // Passing the status type makes the prop dialog switch to its expired or
-                    // fully-claimed look.
-                    showPropRedPacket(context, redEnvelopeEntity, redEnvelopeEntity.getType(), content.getTitle());
-                    break;
-                case 98: // 未拆开，显示封面
-                    // In this class, the cover dialog is the only path into openRedPackage.
-                    showRedPacketCover(context, content, targetId, content.getTitle());
-                    break;
-                default:
-                    break;
+            // Only type 98 leads to the cover; every other type goes to the shared result dialogs.
+            if (redEnvelopeEntity.getType() == 98) { // 未拆开，显示封面
+                // In this class, the cover dialog is the only path into openRedPackage.
+                showRedPacketCover(context, content, targetId, content.getTitle());
+            } else {
+                showRedPacketResult(context, redEnvelopeEntity, content.getTitle());
             }
             return null;
         });
     }
 
     private void openRedPackage(Context context, RedPackageMessage content, String targetId) {
-        if (ChatRoomService.Companion.getInstance() == null || content == null || content.getBusinessId() == 0) {
+        if (!canRequestRedPackage(content)) {
             return;
         }
         // Applies the same guards as the query, but this service call opens the envelope instead
@@ -134,24 +123,8 @@
             if (redEnvelopeEntity == null || redEnvelopeEntity.getType() <= 0) {
                 return null;
             }
-            // This switch has no case 98, so a cover result shows no dialog here.
-            switch (redEnvelopeEntity.getType()) {
-                case 1:
-                case 2:
-                case 3: // 货币红包
-                    showCurrencyRedPacket(context, redEnvelopeEntity, content.getTitle());
-                    break;
-                case 4:
-                case 5: // 道具红包
-                    showPropRedPacket(context, redEnvelopeEntity, -1, content.getTitle());
-                    break;
-                case 99: // 已过期
-                case 100: // 已领完
-                    showPropRedPacket(context, redEnvelopeEntity, redEnvelopeEntity.getType(), content.getTitle());
-                    break;
-                default:
-                    break;
-            }
+            // A cover result (98) maps to no result dialog, so it shows nothing here.
+            showRedPacketResult(context, redEnvelopeEntity, content.getTitle());
             // Runs for every non-null, positive result, including types that map to no dialog;
             // sendGroupMessage decides whether anything is sent.
             sendGroupMessage(redEnvelopeEntity, content, targetId);
@@ -203,6 +176,29 @@
 
 
     /**
+     * 根据红包类型展示结果弹窗，查询和拆开红包共用
+     */
+    private void showRedPacketResult(Context context, RedEnvelopeEntity redEnvelopeEntity, String title) {
+        switch (redEnvelopeEntity.getType()) {
+            case 1:
+            case 2:
+            case 3: // 货币红包
+                showCurrencyRedPacket(context, redEnvelopeEntity, title);
+                break;
+            case 4:
+            case 5: // 道具红包
+            case 99: // 已过期
+            case 100: // 已领完
+                // The prop dialog picks its claimed, expired or fully-claimed look from the type.
+                showPropRedPacket(context, redEnvelopeEntity, title);
+                break;
+            default:
+                // Any other type, including an unopened cover (98), has no result dialog.
+                break;
+        }
+    }
+
+    /**
      * 货币红包的领取状态信息
      */
     @SuppressLint("DefaultLocale")
@@ -235,7 +231,7 @@
      * 设置道具礼物红包的领取状态信息
      */
     @SuppressLint("DefaultLocale")
-    private void showPropRedPacket(Context context, RedEnvelopeEntity redEnvelopeEntity, int type, String title) {
+    private void showPropRedPacket(Context context, RedEnvelopeEntity redEnvelopeEntity, String title) {
         MaterialDialog dialog = new DialogHelper.Builder(context)
                 .dimAmount(0.4f)
                 .customView(R.layout.dialog_red_packet_open_prop, false)
@@ -253,9 +249,10 @@
         stv_title.setText(title);
 
         btn_close.setOnClickListener(v -> dialog.dismiss());
-        // A positive type means a status view for 99 or 100: the item frame and gain text are
-        // hidden. Any other positive type only hides those two views.
-        if (type > 0) {
+        // Types 99 and 100 get a status view with the item frame and gain text hidden. Any other
+        // type, in practice 4 or 5, is rendered as a claimed item.
+        int type = redEnvelopeEntity.getType();
+        if (type == 99 || type == 100) {
             dialog.getCustomView().findViewById(R.id.fl_prop).setVisibility(View.GONE);
             dialog.getCustomView().findViewById(R.id.tv_gain_info).setVisibility(View.GONE);
             switch (type) {
